The splash screen waits until the app-open ad reports either loaded or failed. If the ad loader never calls back, for example on a stalled network, the user is stuck on the splash forever. The splash should give up on the ad after a fixed wait and open the main screen.

Today `showAdIfAvailable` only proceeds when both `isAnimationEnded` and `isAdOpenLoadFinished` are true. `isAdOpenLoadFinished` is set only inside the two `AppOpenAdLoadListener` callbacks, `onAdFailedToLoad` and `onAdLoaded`. `loadOpenAd` ends with `appOpenAdLoader.load()` and nothing else. So if neither callback ever fires, the gate never opens. The animation finishes and the activity just sits there with no way forward.

I want a timeout that counts as "load finished" when no callback has arrived in time. It should set the same flag and call `showAdIfAvailable`, so the existing gate decides what happens next. Because `appOpenAdMatrix` is still null at that point, the gate falls through to `startMainActivity()`. I post the timeout with `iconView.postDelayed` right after `load()`. That runs it on the main thread, like the other callbacks, and needs no new imports. A separate `Handler` field plus cleanup in `onDestroy` would cost more for no gain. `isFinished` already makes late calls into `showAdIfAvailable` harmless once the activity has finished. The runnable only acts when `isAdOpenLoadFinished` is still false, so a real callback that arrived first is not duplicated.

Here is one example. If the loader never calls back, today the screen stays up indefinitely. With the new lines, 5000 ms after `loadOpenAd` the runnable sets the flag. The animation has long ended, because the last view finishes at 1680 ms, so the main screen opens. In another example, the timeout fires at 5000 ms while the animation is somehow still running, and the ad then loads. `onAdLoaded` stores the ad, and the animation end shows it as before. If an ad loads after the main screen has opened, `isFinished` is true and the callback is ignored.

The delay lives in one named constant next to the other state, so it is easy to tune. A Robolectric test should set up the activity with a loader that never responds and advance the main looper past 5000 ms. It should then assert that `MainActivity` was started and the splash finished. It should also assert that before the timeout nothing has started.

@@ -57,6 +57,11 @@
      */
     private AppOpenAd appOpenAdMatrix;
     private boolean isFinished = false;
+    /**
+     * Longest wait for the ad loader to report back; after this the load counts as finished
+     * without an ad, so the splash cannot hang when no callback arrives.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     private AnimationSet getAnimation() {
         AnimationSet animationSet = new AnimationSet(getApplicationContext(),
@@ -156,6 +161,17 @@
             }
         });
         appOpenAdLoader.load();
+        // If neither load callback arrives in time, treat the load as failed and move on.
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdOpenLoadFinished) {
+                    Log.d("splash.ad", "onAppOpenAdLoadTimeout");
+                    isAdOpenLoadFinished = true;
+                    showAdIfAvailable();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
